Converting an amount fails in one direction. Foreign-to-base conversions find the stored rate, but base-to-foreign conversions get 0 back, because the rate row is stored the other way round. Both directions should use the same rate row for the day.

The rate table stores each rate once. FromCurrency holds the base currency, ToCurrency holds the foreign one, and Rate gives the foreign units for one base unit. getAmtByExchangeRate only searches with FromCurrency = toCur and ToCurrency = fromCur, then divides the amount by the rate. That is correct when fromCur is the foreign currency and toCur is the base. When the caller goes the other way, for example pricing something in a customer's foreign currency from a base amount, the row still exists but under the swapped currency pair. The query finds nothing, and the method silently returns 0 as if no rate had been entered for that date.

If the first lookup finds no usable row, I will look up the row with the currencies swapped and multiply by its rate. One base unit equals Rate foreign units, so base times Rate gives foreign. A second stored row for the reverse pair, or a rule that the caller must order the currencies, would both duplicate or push the storage convention onto every caller. The ExchangeRate screen already defines one row per pair. The direct lookup keeps priority, so a currently working call returns exactly what it returns today.

I track success with a boolean rather than testing result == 0. Otherwise a zero amount would trigger a pointless second query, and the logic would hinge on the amount instead of on whether a row was found. Rows with a rate of 0 or less remain ignored in both directions. If neither row exists, the method still returns 0. The same prepared SQL text is reused with the currency parameters swapped. The second statement and result set are closed like the first, and everything still sits inside the finally that closes the connection. The javadoc needs to state that both directions work.

Take a stored row of USD→EUR at 0.8. Converting 8.0 EUR to USD finds it directly and gives 8 / 0.8 = 10, the same as today. Converting 10.0 USD to EUR currently finds no EUR→USD row and returns 0. With the fallback it finds the USD→EUR row and gives 10 * 0.8 = 8. A test should pin down both directions against that single row, plus the 0 result when no row exists for the date.

@@ -32,7 +32,8 @@
 	 * Converts an amount in fromCur to toCur with the rate of the given type and date.
 	 * A rate row holds FromCurrency = base currency, ToCurrency = foreign currency and
 	 * Rate = foreign units for one base unit (ExchangeRate screen: "1 base = rate foreign").
-	 * @return the converted amount, or 0 when there is no rate for that date
+	 * Both directions use that row: foreign to base divides by the rate, base to foreign multiplies by it.
+	 * @return the converted amount, or 0 when there is no rate between the two currencies for that date
 	 */
 	public static double getAmtByExchangeRate(String fromCur, String toCur, double amount, String rateType, Date date) {
 		if (fromCur.equalsIgnoreCase(toCur)) {
@@ -49,11 +50,27 @@
 				stat.setString(3, toCur);
 				stat.setString(4, fromCur);
 				ResultSet rs = stat.executeQuery();
+				boolean found = false;
 				if (rs.next() && rs.getDouble("Rate") > 0) {
 					result = amount / rs.getDouble("Rate");
+					found = true;
 				}
 				rs.close();
 				stat.close();
+				if (!found) {
+					// base to foreign: the row is stored with fromCur as FromCurrency
+					stat = conn.prepareStatement(sql);
+					stat.setString(1, rateType);
+					stat.setString(2, toMySQLDateTime(date, true));
+					stat.setString(3, fromCur);
+					stat.setString(4, toCur);
+					rs = stat.executeQuery();
+					if (rs.next() && rs.getDouble("Rate") > 0) {
+						result = amount * rs.getDouble("Rate");
+					}
+					rs.close();
+					stat.close();
+				}
 			} finally {
 				conn.close();
 			}
